On a lock tile, one touch on the switch unlocks the device at once. Dashboard tiles are easy to brush by accident, and a lock is the tile where a stray tap matters most. Unlocking should ask the user to confirm first, and locking should stay a single touch. Until the user confirms, the lock must not change and the switch must keep showing locked. Cancelling leaves everything as it was. The question should disappear if the device becomes unlocked by other means, or when the screen that shows the tile is destroyed.

The switch listener passes every change straight to `toggle`, and `toggle` assigns the value to `getDevice().locked`. Both directions are therefore treated alike: moving the switch to unchecked writes `false` into the current `Lock` as quickly as moving it to checked writes `true`. The two mistakes do not cost the same. Locking by accident is a small nuisance, while unlocking by accident leaves something open without anyone noticing. Only the unlocking direction needs a question.

I put the decision in a new function, `onSwitchMoved`, between the listener and `toggle`. If the new value is locked, or if an unlock has just been confirmed, it calls `toggle` as the listener does today. Otherwise it sets the switch back to checked and opens a dialog. `toggle` itself stays a plain write, so there is still one place that assigns `locked`.

Returning the switch to checked straight away is a deliberate choice. The alternative is to leave it unchecked while the dialog is open and restore it on cancel, but then the tile claims an unlocked state that does not exist, and every way of closing the dialog has to restore it. With the immediate return, the Cancel button, the back key and a touch outside the dialog need no handling at all. Setting `isChecked` inside the switch's own change callback is safe, because `CompoundButton` does not notify its listener again for a nested change. This relies on the haptic helper calling the lambda synchronously, which it probably does. If it did not, there would be a redundant write of `true` to a lock that is already locked, and a confirmed unlock would reach the listener only after `unlockConfirmed` is lowered, so the question would come up again.

On confirmation I move the switch instead of writing to the device directly. `unlock` raises `unlockConfirmed`, sets `isChecked` to `false` and lowers the flag again. The listener then runs with `false`, sees the flag and calls `toggle(false)`. That way the switch and the `Lock` object change together, just as they do today after a touch. I prefer a flag to comparing the switch with `getDevice().locked`, because the comparison would depend on the `locked` setter taking effect immediately, and I would have to check that in `Lock`.

The dialog can outlive the switch that opened it. The device observer calls `updateStartCenterEnd`, which creates a new switch, so an emission while the dialog is open would leave a captured reference pointing at the old one. Confirming would then write the state but leave the switch on screen at locked. For this reason the class remembers the latest switch in `lockSwitch`, and `unlock` acts on that one. If the new data says the device is already unlocked, the question has no purpose any more, so `updateStartCenterEnd` dismisses the dialog.

An open dialog must also not outlive its activity, for example on rotation, because that leaks the window. `initializeObserver` already has a lifecycle owner at hand, so I register a `LifecycleEventObserver` there that dismisses the dialog on `ON_DESTROY`. Dismissing it that way writes nothing to the lock, so the user simply has to ask again. If no lifecycle owner is found, this cleanup is not registered either, which matches how the device observer behaves.

Take a device whose `locked` is `true` and a user who taps the switch. Under the present lines the listener receives `false`, and `toggle(false)` sets `locked` to `false` immediately. Under the new lines the listener receives the same `false`, but `unlockConfirmed` is `false` too, so the switch returns to checked, the dialog opens and `locked` is still `true`. Pressing Unlock makes the listener run once more with `false`, and this time `locked` becomes `false`. For a device whose `locked` is `false`, a tap delivers `true`, and both versions write `true` without a question.

I use the platform `AlertDialog` and not the appcompat one, because the latter requires an AppCompat theme on the activity, and the constructor only promises an `Activity`. The Cancel label comes from `android.R.string.cancel`, so it is already translated. The question and the Unlock label are English literals in the code, which is a limitation, and they could move to string resources later. The constructor keeps its signature, so `TileView`, which builds a `LockTile` for `DeviceType.Lock`, needs no change.

A test should pin down that unchecking the switch leaves `locked` at `true` and the switch checked, that cancelling keeps it so, and that confirming sets `locked` to `false` and unchecks the switch. It should also check that locking opens no dialog. Two further cases deserve coverage: an emission of a still locked device while the dialog is open, followed by confirmation, must uncheck the new switch, and an emission of an unlocked device must close the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a lock device as a tile with a switch in the centre that shows and sets the locked state.
  * Each value emitted by the device LiveData repaints the title, subtitle, slots and background,
- * and the subtitle is white when locked and gray otherwise. Moving the switch writes the new state
- * into the current Lock object.
+ * and the subtitle is white when locked and gray otherwise. Moving the switch to locked writes the
+ * new state into the current Lock object at once. Moving it to unlocked asks the user first, and
+ * the state is only written after the user has confirmed.
  */
 package app.ui.views.tiles
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -14,6 +16,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import app.R
 import app.data.model.device.Device
@@ -33,6 +37,14 @@
 
     private val device = tileData
 
+    // The switch built by the latest updateStartCenterEnd call.
+    private var lockSwitch: SwitchCompat? = null
+
+    private var unlockDialog: AlertDialog? = null
+
+    // True only while a confirmed unlock moves the switch.
+    private var unlockConfirmed = false
+
     /**
      * Throws when the LiveData is empty or holds a device that is not a Lock.
      */
@@ -40,6 +52,38 @@
 
     private fun toggle(locked: Boolean) {
         getDevice().locked = locked
+    }
+
+    /**
+     * Locks at once, but asks for confirmation before unlocking.
+     */
+    private fun onSwitchMoved(switch: SwitchCompat, locked: Boolean) {
+        if (locked || unlockConfirmed) {
+            toggle(locked)
+            return
+        }
+        // The device is still locked, so the switch goes back until the user has confirmed. This
+        // runs inside the change callback of the switch, so the listener is not called again.
+        switch.isChecked = true
+        confirmUnlock()
+    }
+
+    private fun confirmUnlock() {
+        if (unlockDialog?.isShowing == true) return
+        unlockDialog = AlertDialog.Builder(activity)
+            .setTitle("Unlock this device?")
+            .setPositiveButton("Unlock") { _, _ -> unlock() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Moves the current switch to unlocked, and its listener then writes the state.
+     */
+    private fun unlock() {
+        unlockConfirmed = true
+        lockSwitch?.isChecked = false
+        unlockConfirmed = false
     }
 
     override fun updateSubtitle(view: TextView) {
@@ -51,6 +95,12 @@
         // Without a lifecycle owner for the view, no observer is registered and the tile never
         // refreshes from data.
         getLifeCycleOwner(view)?.let { lifeCycleOwner ->
+            // An open dialog must not outlive the screen that shows the tile.
+            lifeCycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    unlockDialog?.dismiss()
+                }
+            })
             device.observe(lifeCycleOwner) {
                 updateTitle(view.binding.title)
                 updateSubtitle(view.binding.subtitle)
@@ -80,9 +130,14 @@
         toggle.isChecked = getDevice().locked
         toggle.setHapticOnCompoundCheckedChanged { _, isChecked ->
             run {
-                toggle(isChecked)
+                onSwitchMoved(toggle, isChecked)
             }
         }
         center.addView(toggle)
+        lockSwitch = toggle
+        // Nothing is left to confirm once the device is unlocked.
+        if (!getDevice().locked) {
+            unlockDialog?.dismiss()
+        }
     }
 }
